Album lists are hard to scan when folder names contain numbers. Sorted by name, "Trip 10" lands ahead of "Trip 2", because digits are compared one character at a time. Sorted by item count or date, albums that tie have no visible order at all; they simply stay in the order their media was met. Please make the name order treat numbers inside names by their value, and let ties in the count and date orders follow that same name order, alphabetically even when the sort is reversed. Names without digits should sort as they do today.

The name branch of sortAlbums compares two bucket names with compareToIgnoreCase. That is a plain character comparison, so it knows nothing about numbers. For "Trip 2" and "Trip 10" the first five characters agree, then '2' meets '1', and '2' is the larger character. The result is positive and "Trip 10" goes first. Anyone who numbers folders without padding gets 1, 10, 11, 2, which is not an order people read.

The second weakness is in the other two orders. The count comparator returns zero for any two albums of the same size, and the date comparator returns zero when the newest dates agree. Collections.sort is stable, so such albums stay in the order they arrive in, and the comment above the LinkedHashMap says this is first-seen order. The media is sorted by date before it is split, so that order follows recent activity and can shift among equal albums whenever one of them gains a newer item.

Ties on count are probably common, since many folders hold only one or two items. Take "Zoo" and "Beach" with three items each, where an item of "Zoo" is met first. Today the count order gives "Zoo", then "Beach", and nothing on the screen explains why. With the name as second key it gives "Beach", then "Zoo", whatever was photographed last. That is why I treat both points as one job: a good name order is exactly what the ties need.

For the numbers I write a small comparison, compareNames, that walks both names together. Where both sides stand at a digit, it takes the whole run on each side and compares the two runs as numbers; everywhere else it compares single characters with case folded. For "Trip 2" against "Trip 10" the runs are "2" and "10", with one and two significant digits, so the result is negative and "Trip 2" leads as it should.

I do not parse the runs into an int or a long. Folder names can carry timestamps or identifiers of any length, and a run of twenty or more digits would overflow or throw. Skipping leading zeros, comparing the count of remaining digits, and only then comparing the digits as text gives the same answer as arithmetic with no limit on length. When the remaining lengths are equal, text order and numeric order are the same thing.

Leading zeros need a decision. "Trip 02" and "Trip 2" hold the same number, and returning zero for them would leave two visibly different names to arrival order. So I remember the first difference in zeros and use it only when everything else in the names is equal, with fewer zeros first. "Trip 2" therefore precedes "Trip 02", while in "Trip 2 b" and "Trip 02 a" the letters still decide, and the second one leads.

Only the characters '0' to '9' count as digits here. Character.isDigit accepts digits from many scripts, and those sit at scattered code points, so a run mixing them could not be compared as text. The narrow test also keeps the comparison consistent, which Collections.sort relies on: any character that is not an ASCII digit lies either below '0' or above '9', so it relates the same way to every run, whichever digit the run starts with.

Names without digits must not move. The comparison compareToIgnoreCase makes is upper-casing each character and then lower-casing it, and foldCase does the same, so "beach" and "Beach" still compare equal and letters fall as before. When one name runs out first, the shorter one leads, so "Trip" stays ahead of "Trip 2". String.valueOf stays around the bucket names too, which means a null name still sorts as the word "null" and does not throw.

Names that begin with numbers do change places, and that is intended. "2020" precedes "365 days" today because '2' is below '3'; by value, 365 comes before 2020. A fixed rule that treated four-digit years differently would be guesswork, and the plain numeric reading is the one people can predict from looking at the list.

Reversal needs care. If I folded the name into the count comparator and then passed the whole to Collections.reverseOrder, equal albums would run from Z to A as soon as the user flips the order. The user asks for smallest first, not for a backwards alphabet among equals. So I reverse only the chosen key and apply the name afterwards. With SORT_NAME the chosen key is the name itself, so reversing still turns it round completely, and the second comparison can only confirm a tie.

Comparator.thenComparing would express this in one call, but it is a default method that older Android releases lack unless the build supplies it, and I would have to check the minimum level before leaning on it. A short lambda that asks the chosen comparator and then byName does the same job with only Collections and Comparator, which this code already relies on. Sorting twice, first by name and then by key, would also work through stability, but it does needless work and hides the intent.

Callers do not need to change. The signature of sortAlbums and the three constants stay, so the sort popup keeps setting the same values, and an unknown sort type still gets the name order. The album pickers and the video folder page probably all show the new order, since they get their lists from this loader. Some comments do need mending: the stability remark now holds only for albums whose names are equal as well, such as two folders both called "Images", and those keep first-seen order.

Tests should pin the name order with "Trip 10", "Trip 2" and "Trip 1" expected as 1, 2, 10, and the exact reverse with the flag set. One case should use two digit runs too long for a long, one should put "Trip 02" after "Trip 2", and one should check that mixed-case names without digits keep their order. For ties, "Zoo" and "Beach" with equal counts should come out as "Beach", "Zoo" both with and without reverse, while a larger album changes sides around them. The same tie check belongs to SORT_DATE with equal dates.

@@ -1,9 +1,10 @@
 /*
  * Turns the media of one data type from MediaDatabase into album groups. The media is sorted by
  * date, split into one album per bucket, and sortAlbums then orders the albums by the sort type
- * and reverse flag read from the settings at call time. For data types that may hold videos, a
- * group of all videos goes at the front. loadAlbums builds on loadGroups with the default data
- * type and may add a trash group at the end.
+ * and reverse flag read from the settings at call time. Numbers inside album names are compared
+ * by value, and albums that tie on date or count follow in name order. For data types that may
+ * hold videos, a group of all videos goes at the front. loadAlbums builds on loadGroups with the
+ * default data type and may add a trash group at the end.
  */
 package picker;
 
@@ -33,7 +34,8 @@
  */
 public final class GroupLoader {
     /**
-     * Any sort type other than these three values gets the name order in sortAlbums.
+     * Any sort type other than these three values gets the name order in sortAlbums. The name
+     * order also settles ties in the date and count orders.
      */
     public static final int SORT_NAME = 0;
     public static final int SORT_DATE = 1;
@@ -85,7 +87,8 @@
      */
     public static List<GroupEntity> groupByBucket(List<ImageEntity> media) {
         // LinkedHashMap keeps the buckets in first-seen order, and since Collections.sort is
-        // stable, albums that compare equal keep that order.
+        // stable, albums that compare equal even by name, such as two folders called "Images",
+        // keep that order.
         Map<Integer, GroupEntity> albums = new LinkedHashMap<>();
         Map<Integer, List<ImageEntity>> images = new LinkedHashMap<>();
         for (ImageEntity entity : media) {
@@ -114,10 +117,14 @@
     }
 
     /**
-     * By name ignoring case (SORT_NAME), newest item first (SORT_DATE) or most items first
-     * (SORT_COUNT); reverse turns the order round.
+     * By name ignoring case and with numbers by value (SORT_NAME), newest item first (SORT_DATE)
+     * or most items first (SORT_COUNT); reverse turns the order round. Albums with the same date
+     * or count follow by name, from A to Z whether or not the order is reversed.
      */
     public static void sortAlbums(List<GroupEntity> albums, int sortType, boolean reverse) {
+        // String.valueOf turns a null bucket name into the word "null" instead of throwing.
+        Comparator<GroupEntity> byName = (a, b) ->
+                compareNames(String.valueOf(a.getBucketName()), String.valueOf(b.getBucketName()));
         Comparator<GroupEntity> comparator;
         if (sortType == SORT_DATE) {
             // Comparing b before a gives newest first: an album whose newest item is dated 2000
@@ -126,10 +133,14 @@
         } else if (sortType == SORT_COUNT) {
             comparator = (a, b) -> Integer.compare(b.getCount(), a.getCount());
         } else {
-            // String.valueOf turns a null bucket name into the word "null" instead of throwing.
-            comparator = (a, b) -> String.valueOf(a.getBucketName()).compareToIgnoreCase(String.valueOf(b.getBucketName()));
-        }
-        Collections.sort(albums, reverse ? Collections.reverseOrder(comparator) : comparator);
+            comparator = byName;
+        }
+        // Only the chosen key is reversed; the name order inside a tie stays as it is.
+        Comparator<GroupEntity> chosen = reverse ? Collections.reverseOrder(comparator) : comparator;
+        Collections.sort(albums, (a, b) -> {
+            int result = chosen.compare(a, b);
+            return result != 0 ? result : byName.compare(a, b);
+        });
     }
 
     private static long newest(GroupEntity album) {
@@ -140,4 +151,69 @@
         }
         return newest;
     }
+
+    /**
+     * Compares like compareToIgnoreCase, except that runs of digits are compared as numbers:
+     * "Trip 2" comes before "Trip 10". If the names differ only in leading zeros, the one with
+     * fewer zeros comes first.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int zeros = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                // The digits are never parsed, so a run of any length is safe. Without leading
+                // zeros the longer number is the larger, and equal lengths compare as text.
+                result = Integer.compare(endA - startA, endB - startB);
+                if (result == 0) {
+                    result = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                }
+                if (zeros == 0) {
+                    zeros = Integer.compare(startA - i, startB - j);
+                }
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : zeros;
+    }
+
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String text, int from, int end) {
+        int start = from;
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isDigit(char c) {
+        // ASCII only: digits of other scripts would not compare correctly as text.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
